The GPS thresholds for sampling time, average speed, distance error range and drift speed are turned from text into numbers every time they are asked for. The GPS checks in SysUtils ask for them repeatedly, so the same unchanged settings are parsed over and over while position data is processed. Reading one of these four thresholds should not cost a fresh parse when its configured text is the same as before. Results must stay as they are: a changed setting takes effect on the next read, and a missing or malformed value still fails with NumberFormatException on every read.

Each of the four getters concerned does the same two things on every call: it asks the injected properties bean for a string and hands that string to Long.parseLong. The class header says as much. The bean read is probably a plain field access, but the parse walks the characters, checks each digit and accumulates a value, and it does so for text that almost never differs from the time before. The result is thrown away as soon as the caller has compared it.

That matters because of who calls them. SysUtils compares the sampling time with a time interval, the average speed threshold with both a moment speed and a computed average, the distance error range with a distance, and the drift speed with the average again. Those comparisons probably run for each pair of positions a vehicle sends, so one evaluation can parse several settings, and the average speed setting twice. I limit the work to these four getters. The remaining ones keep parsing as they do now, since I know of no similarly frequent use of them, and the header has to say which getters behave which way.

The obvious shortcut is to parse everything once in the autowired setter and keep plain long fields. I don't want that, for two reasons. A bad value would then fail while Spring is wiring the component instead of when the threshold is read, and one broken setting would take down thresholds that have nothing to do with it. It would also freeze the numbers at injection time, whereas today a bean whose property is updated later is honoured on the very next read. Whether anything updates the bean at runtime still has to be checked, but I don't need the answer if I keep reading it.

So I keep the bean read on every call and remember, per threshold, the last text together with the number it gave. If the text just read equals the remembered one, the remembered number is returned; otherwise the text is parsed and the pair replaced. String.equals returns at once when both references are the same object, which is the likely case with a bean that stores its strings. If the bean ever builds a new but equal string, the comparison looks at the characters and still avoids the parse.

Take the sampling time set to "60" and a time interval of 45. Today the first call parses "60", gives 60, and 60 > 45 holds; the second call parses "60" again to reach the same 60. With the new lines the first call parses and remembers 60, and the second finds equal text and returns 60 directly. If the setting then becomes "90", the comparison fails, the text is parsed, and the caller gets 90, exactly as it does today.

Failures need the same care. With "1.5", Long.parseLong throws before anything is stored, so the next read parses and throws again. If the value becomes null after "60" was remembered, I call equals on the remembered text, so the comparison is simply false, and Long.parseLong(null) throws NumberFormatException as now. A read before injection still dereferences the null bean first and throws NullPointerException.

These are static methods that several threads may call at once, so text and number must never come from two different parses. I put both in one small immutable object with final fields and copy the reference to a local variable before using it. A thread that sees an older object only finds that the text differs and parses once more; it cannot return a number that belongs to other text. That is why neither a lock nor a volatile field is needed on this path.

A test should set a bean through the setter and check that repeated reads agree, that a changed string is picked up on the next read, and that going from "60" to null or to "1.5" throws NumberFormatException on two consecutive reads. It should also give the four thresholds distinct values, because a getter wired to another threshold's remembered pair would still return correct numbers but would quietly parse each time the two alternate.

@@ -1,6 +1,8 @@
 /*
  * Exposes numeric detection thresholds (durations, distances and speeds) to static callers. Each
- * getter reads a string from an injected properties bean and parses it on every call. Spring
+ * getter reads a string from an injected properties bean on every call. The GPS time, GPS average
+ * speed, distance error and drift speed getters parse it again only when the text differs from the
+ * text they parsed last; the others parse it on every call. Spring
  * creates this component and calls the autowired setter, which stores the bean in a static field
  * that every static getter reads. None of the getters may run before that injection, or it throws
  * NullPointerException. Parse failures are not caught, so a missing, blank or non-numeric value
@@ -22,6 +24,40 @@
      * Shared by all the static getters; it stays null until the autowired setter below runs.
      */
     private static OttsJt809ThresholdProperties ottsJt809ThresholdProperties;
+
+    private static final CachedThreshold GPS_THRESHOLD_TIME = new CachedThreshold();
+    private static final CachedThreshold GPS_THRESHOLD_AVG_SPEED = new CachedThreshold();
+    private static final CachedThreshold DISTANCE_MISTAKE_RANGE = new CachedThreshold();
+    private static final CachedThreshold DRIFT_SPEED_THRESHOLD_SPEED = new CachedThreshold();
+
+    /**
+     * Keeps the number parsed last for one threshold, so that unchanged text is not parsed again.
+     */
+    private static final class CachedThreshold {
+        // Text and number are published together in one immutable object, so a race between
+        // threads can only cause an extra parse, never a number that belongs to other text.
+        private Parsed last;
+
+        long parse(String text) {
+            Parsed parsed = last;
+            if (parsed == null || !parsed.text.equals(text)) {
+                // A failed parse throws here and is not remembered.
+                parsed = new Parsed(text, Long.parseLong(text));
+                last = parsed;
+            }
+            return parsed.value;
+        }
+
+        private static final class Parsed {
+            private final String text;
+            private final long value;
+
+            private Parsed(String text, long value) {
+                this.text = text;
+                this.value = value;
+            }
+        }
+    }
 
     /**
      * 获取伪在线判定最低时长（分钟）
@@ -51,7 +87,7 @@
     public static long obtainGpsThresholdTime() {
         // Long.parseLong accepts only an optional sign and digits, so "60" gives 60, while "1.5"
         // or " 60" throws NumberFormatException.
-        return Long.parseLong(ottsJt809ThresholdProperties.getGpsThresholdTime());
+        return GPS_THRESHOLD_TIME.parse(ottsJt809ThresholdProperties.getGpsThresholdTime());
     }
 
     /**
@@ -60,7 +96,7 @@
      * @return gps判定平均位移最小阈值
      */
     public static long obtainGpsThresholdAvgSpeed() {
-        return Long.parseLong(ottsJt809ThresholdProperties.getGpsThresholdAvgSpeed());
+        return GPS_THRESHOLD_AVG_SPEED.parse(ottsJt809ThresholdProperties.getGpsThresholdAvgSpeed());
     }
 
     /**
@@ -78,7 +114,7 @@
      * @return 里程误差范围阈值
      */
     public static long obtainDistanceMistakeRange() {
-        return Long.parseLong(ottsJt809ThresholdProperties.getDistanceMistakeRange());
+        return DISTANCE_MISTAKE_RANGE.parse(ottsJt809ThresholdProperties.getDistanceMistakeRange());
     }
 
     /**
@@ -87,7 +123,7 @@
      * @return 判定频繁漂移车速阈值
      */
     public static long obtainDriftSpeedThresholdSpeed() {
-        return Long.parseLong(ottsJt809ThresholdProperties.getDriftSpeedThresholdSpeed());
+        return DRIFT_SPEED_THRESHOLD_SPEED.parse(ottsJt809ThresholdProperties.getDriftSpeedThresholdSpeed());
     }
 
     /**
